The follow/fan table for a user can only be read as a single row or as the whole list, so any screen that filters contacts by name or by remark has to load every row and filter in memory. Getting a total means loading all rows and taking the list size. I want to search a user's entries by keyword across the member's user name, full name and remark, and count the matches without loading them. `%` and `_` in a keyword must match literally. A blank keyword should behave like no filter. Existing lookups must keep their current results.

Right now reads go through `queryFans`, which builds one of two statements. With a null `followId` it is every row for `userId`. With a non-null one it narrows to that member. It then walks the cursor, copying five columns onto a new `FollowFan` per row. The list is collapsed to null when empty, and exceptions are printed and swallowed so a failure also looks like null. `findOne` and `findAll` are thin wrappers over it. Nothing lets a caller ask for rows whose name or remark contains some text, and nothing answers how many rows there are short of materialising them all.

The need comes from the table's own job. Each row holds `memberUserName`, `fullName` and `remark`, and the remark is exactly what a user types to recognise a contact. Someone who follows many people will want to type "班主任" and find the right person. Today that means `findAll`, then a loop over `getFullName` and `getRemark`. That copies every row out of SQLite only to throw most of them away. A count has the same cost.

I want a public `searchFans(userId, keyword)` that returns the same shape as `findAll`: a list of mapped rows, or null when nothing matches. I also want `countFans(userId, keyword)`, which returns an int. Both apply the same filter, so a count shown next to a search box agrees with the list that search produces. Callers have to use these by name, so the names matter. I keep them in line with `queryFans` and `findAll`.

The obvious alternative is a third branch inside `queryFans` with a keyword parameter. Its signature is public and `findOne` and `findAll` pass a `followId` through it, so I leave it untouched. Instead, `queryFans` keeps building its statement and hands it to a new private `runQuery(sql, params)`. That method holds the existing cursor loop, the catch, the close and the null collapse. `searchFans` builds its own statement and calls the same `runQuery`, so null-for-empty and null-for-failure apply to search for free. The per-row copying moves into a private `readFan(Cursor)`. The loop body becomes a single `fLists.add(readFan(cursor))`, and the column-to-setter comment travels with it.

For the filter I use SQL `LIKE` with `%` on both sides, OR'ed across the three text columns and attached after `userId = ?` with `and (...)`. The clause text lives in one helper and the parameters in another. That way `searchFans` and `countFans` cannot drift apart. The parameter array is `{ userId, pattern, pattern, pattern }`, in the order the placeholders appear.

Escaping is the part that is easy to get wrong. If the keyword were dropped raw into the pattern, a user typing "50%" or "a_b" would get wildcard matches. I escape backslash first, then `%` and `_`, each with a backslash, and every `like` carries `escape '\'`. In Java source that is written `'\\'`, which reaches SQLite as a one-character backslash literal. SQLite does not treat backslashes in string literals specially, so that is a valid escape character. Backslash has to be handled first, or the backslashes added for `%` would themselves be doubled. For "50%" the escaped text is `50\%` and the bound pattern is `%50\%%`, which matches "50%" literally and not "500".

Blank keywords get a shared private `normalizeKeyword`. It trims and returns null for null or all-whitespace input. For `searchFans` a null result means "no filter" and it delegates to `findAll(userId)`. For `countFans` it means the statement stays at plain `select count(*) ... where userId = ?`. A keyword of " 李 " is trimmed to "李" before escaping. Without trimming, pasted text with a trailing space would find nothing.

`countFans` cannot reuse `runQuery`, because it reads one integer, not rows. It runs its own `rawQuery` with the same try/catch/finally pattern the file already uses. It reads `cursor.getInt(0)` only after `moveToFirst` succeeds, closes the cursor in finally, and prints and swallows exceptions. A failed count returns 0, which fits the way failures already turn into "nothing here" for reads. I document that, so nobody reads 0 as proof that the table is empty.

Null columns need a thought. Rows saved with a null remark have a NULL `remark`, and `NULL like '%x%'` is NULL, not false. Inside the OR it simply fails to contribute. Such a row still matches through `fullName` or `memberUserName`, which is what I want. ASCII letters compare case-insensitively under SQLite's default `LIKE`, and non-ASCII text such as Chinese names compares exactly. That is fine for this data.

Take user "u-a" with rows 2001 (`fullName` 李老师) and 2002 (`fullName` 赵老师, `remark` 班主任). Today the only way to find the head teacher is `findAll("u-a")` and a scan of two objects. Afterwards `searchFans("u-a", "班主任")` returns a one-element list holding 2002, and `countFans("u-a", "班主任")` returns 1. `countFans("u-a", null)` returns 2, and `searchFans("u-a", "   ")` returns the same two rows as `findAll`. For a user "u-c" with no rows, `searchFans("u-c", "李")` returns null and `countFans("u-c", "李")` returns 0.

Existing behaviour must not move. `findOne`, `findAll` and `queryFans` build exactly the same SQL and parameters and go through the same cursor loop, now inside `runQuery`. `readFan` sets the same five fields from the same columns and still does not read `userId` back. Writes through `save`, `saveList`, `updateRemark` and `upsert` are untouched. Callers already rely on `findAll("u-c")` being null and on `findOne("u-b", "2002")` being null when the pair was never saved, and both still hold. Nothing about the stored columns changes.

The file's header comment describes reads as going through `queryFans`, narrowed by `findOne` or widened by `findAll`. That stops being the whole story, so I extend it with a sentence about keyword search and counting sharing one filter. The new methods get doc comments in the file's mixed style. Their indentation uses tabs and their braces follow the existing methods.

A test should cover several things. `searchFans` finds a row by remark alone, by `fullName` alone and by `memberUserName`. A keyword containing `%` or `_` matches only literal occurrences. `countFans` equals the size of `searchFans` for the same keyword, and 0 matches null. Blank and null keywords equal `findAll` and its size. The old assertions on `findOne` and `findAll` should keep passing, to show the refactor left them alone.

@@ -2,8 +2,10 @@
  * Keeps each user's follow and fan entries in the message_follow_fans table, one row per userId
  * and memberUserId pair. Writes go through save, which turns a FollowFan into column values and
  * passes them to upsert. Reads go through queryFans, which maps cursor columns back onto FollowFan
- * objects and is narrowed by findOne or widened by findAll. updateRemark is a read followed by a
- * save, and all calls share the MessageDbHelper instance.
+ * objects and is narrowed by findOne or widened by findAll. searchFans and countFans filter a
+ * user's rows by a keyword found in memberUserName, fullName or remark, sharing one where clause so
+ * a count always agrees with the search. updateRemark is a read followed by a save, and all calls
+ * share the MessageDbHelper instance.
  */
 package com.obdera.accmobile.message.db;
 
@@ -88,6 +90,21 @@
 	public static ArrayList<FollowFan> findAll(String userId) {
 		// Returns null, not an empty list, when the user has no rows.
 		return queryFans(userId, null);
+	}
+
+	/**
+	 * 按关键字搜索 userId 下 memberUserName、fullName 或 remark 包含该关键字的记录。
+	 * A null or blank keyword behaves like findAll; % and _ in the keyword match literally. Like
+	 * findAll, no match returns null rather than an empty list.
+	 */
+	public static ArrayList<FollowFan> searchFans(String userId, String keyword) {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null) {
+			return findAll(userId);
+		}
+		String sql = "select * from message_follow_fans where userId = ?"
+				+ keywordClause();
+		return runQuery(sql, keywordParams(userId, trimmed));
 	}
 
 	public static ArrayList<FollowFan> queryFans(String userId, String followId) {
@@ -100,6 +117,14 @@
 			sql += " and memberUserId = ?";
 			params = new String[] { userId, followId };
 		}
+		return runQuery(sql, params);
+	}
+
+	/**
+	 * Runs a select over message_follow_fans and maps every row; an empty or failed result comes
+	 * back as null.
+	 */
+	private static ArrayList<FollowFan> runQuery(String sql, String[] params) {
 		Cursor cursor = null;
 		ArrayList<FollowFan> fLists = null;
 		try {
@@ -108,19 +133,7 @@
 
 				fLists = new ArrayList<FollowFan>();
 				while (cursor.moveToNext()) {
-					FollowFan f = new FollowFan();
-					// 1:数据表中字段名
-					// 2:实体类set方法
-
-					f.setMemberUserId(cursor.getString(cursor
-							.getColumnIndex("memberUserId")));
-					f.setMemberUserName(cursor.getString(cursor
-							.getColumnIndex("memberUserName")));
-					f.setFullName(cursor.getString(cursor.getColumnIndex("fullName")));
-					f.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
-					f.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-
-					fLists.add(f);
+					fLists.add(readFan(cursor));
 				}
 
 			}
@@ -144,6 +157,53 @@
 	}
 
 	/**
+	 * Maps the current cursor row onto a FollowFan. userId is not read back.
+	 */
+	private static FollowFan readFan(Cursor cursor) {
+		FollowFan f = new FollowFan();
+		// 1:数据表中字段名
+		// 2:实体类set方法
+
+		f.setMemberUserId(cursor.getString(cursor
+				.getColumnIndex("memberUserId")));
+		f.setMemberUserName(cursor.getString(cursor
+				.getColumnIndex("memberUserName")));
+		f.setFullName(cursor.getString(cursor.getColumnIndex("fullName")));
+		f.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("headPhotoUrl")));
+		f.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		return f;
+	}
+
+	/**
+	 * Counts the rows of userId that searchFans would return for the same keyword, without mapping
+	 * them. A null or blank keyword counts every row of the user; a failed query counts as 0.
+	 */
+	public static int countFans(String userId, String keyword) {
+		String trimmed = normalizeKeyword(keyword);
+		String sql = "select count(*) from message_follow_fans where userId = ?";
+		String[] params = { userId };
+		if (trimmed != null) {
+			sql += keywordClause();
+			params = keywordParams(userId, trimmed);
+		}
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = MessageDbHelper.getInstance().rawQuery(sql, params);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Tries the update first and inserts only when it changed no rows. For example, the first save
 	 * of a pair updates 0 rows and inserts; a second save updates 1 row and skips the insert.
 	 */
@@ -155,4 +215,37 @@
 			MessageDbHelper.getInstance().insert(tableName, null, values);
 		}
 	}
+
+	/**
+	 * Trims the keyword; null or all-whitespace input comes back as null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keyword filter appended after "userId = ?"; its three placeholders follow userId in
+	 * keywordParams.
+	 */
+	private static String keywordClause() {
+		return " and (memberUserName like ? escape '\\' or fullName like ? escape '\\'"
+				+ " or remark like ? escape '\\')";
+	}
+
+	private static String[] keywordParams(String userId, String keyword) {
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return new String[] { userId, pattern, pattern, pattern };
+	}
+
+	/**
+	 * Escapes the backslash first, then % and _, so the keyword matches literally under
+	 * escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
